The list helpers behind the study screen tests promise every row of a list, but they lay it out at one fixed height. Rows beyond that height drop out silently, so a test can pass or fail on part of a list without anyone noticing. The helpers should cover a vertical list of any reasonable length in full, and fail the test outright if they cannot. When a row is missing, a title is squeezed out or absent, or a pull does not start, the failure should say which list it was and, for title failures, what it held.

The promise of these helpers is in their comments: `titles` gives the titles of all rows, and `layOut` makes the list tall enough to hold them. What `layOut` really does is measure at 1080 wide with at most 20000 of height and then lay out at exactly 20000. Nothing afterwards asks whether that was enough. A RecyclerView only attaches the rows that fit its bounds, so `rv.getChildCount()` in `titles` counts attached rows, not the rows the adapter has.

Take a list of 200 rows, each 150 high. It needs 30000, but today it gets 20000, so 134 rows are attached, the last one cut by the edge. `titles` returns 134 entries as if that were the whole list, and `row` for the 180th title throws "no row" although the row exists. With the new lines the first pass at 20000 leaves the list scrollable, the height doubles to 40000, all 200 rows are attached, and both helpers see them.

The simplest remedy would be a bigger constant, but that only moves the silent limit. Scrolling through the list and collecting titles page by page would also work for `titles`, but `row` hands back a live child view by its index, and rows scrolled out get recycled and rebound. Growing the list keeps the present model, where everything is attached at once and the title index is also the child index, so I grow it.

To decide whether rows are left outside I ask the list itself through `canScrollVertically`, in both directions. One direction is not enough: a list that was scrolled to its end before the layout can be full at the bottom with rows missing above. Comparing the child count with the adapter's item count looks more direct, but it misses a last row that is attached and only partly inside, and it would misjudge a horizontal list, whose further rows are off to the side however tall it gets. A horizontal list does not scroll vertically, so it gets the single pass it gets today.

The growth needs an end. Rows that take the full height of their parent never fit, no matter how tall the list becomes, and a plain loop would run forever. I start at 20000 and double up to sixteen times that, 320000, which means at most four further passes. If the list still scrolls then, `layOut` throws an AssertionError with the height reached and the number of rows laid out against the number in the adapter. That is stricter than today, where such a list is quietly read in part, and it is the point of the change.

Starting every call at 20000 would have a side effect for long lists. A test that takes a row and then reads the titles again would see the list shrink and grow, and the view it holds could be recycled and bound to another row in between. So the starting height is the larger of 20000 and the list's current height. A list that already grew stays grown, unless the screen's own layout resets it. A list that fits in 20000 gets exactly one pass with the same numbers as now, so the short lists the study tests mostly work with, such as the ten rows expected on the party history screen, should read as before.

The second half is what a failure says. `row` reports only the title it wanted. If the list holds 甲 and 乙 and a test asks for 丙, the message today is "no row 丙", and one has to debug to learn whether the list was empty, stale or from the wrong page. The new message goes on with the titles [甲, 乙] and the list itself. I append the view directly because its `toString` already gives the resource id and bounds, so no naming helper is needed, and it copes with a view that has no id.

In `titles` the check that a title is shown with a width stays, but it is gathered over all rows. Today the first bad title ends the loop, so one cannot tell a single long title from a layout that squeezes every row. Now all squeezed rows are listed with their positions beside the full list of titles. A row without the title view at all, such as a header, currently ends in a NullPointerException at `title.getText()`; it becomes an assertion that names the position and the titles before it. It still fails, since leaving such a row out would break the match between title index and child index that `row` relies on.

`pull` has a bare `assertTrue` on the result of `autoLoadMore` or `autoRefresh`, which fails without a word. I take the result first and then assert it with a message saying whether loading more or refreshing did not start, and on which list. The wait for the refresh state before it and the two seconds of looper time after it are untouched.

Signatures of the protected helpers stay as they are, so the tests that extend this class should compile unchanged. What is worth pinning down is a list whose rows need more than 20000: its title count should equal the adapter's item count, and `row` should find its last title. A list scrolled to the end first covers the upward direction, and rows of full parent height cover the failure at the limit.

@@ -18,11 +18,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the study screens' tests: lists as a user sees them (the shown page's list, rows by title, pull to refresh / load more). */
 public abstract class StudyTestBase extends AppTest {
+
+    /** the size a list is laid out with at first */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+    /** how tall a list may grow to hold all its rows */
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
 
     /** adds a record with these fields (name, value, ...) to a collection of the stand-in server */
     protected JsonObject add(String coll, Object... fields) {
@@ -51,24 +58,52 @@
     protected static List<String> titles(RecyclerView rv, int titleId) {
         layOut(rv);
         List<String> out = new ArrayList<>();
+        List<String> squeezed = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = rv.getChildAt(i).findViewById(titleId);
-            assertTrue("title squeezed out: " + title.getText(), title.isShown() && title.getWidth() > 0);
+            assertNotNull("row " + i + " has no title view, after " + out + " in " + rv, title);
             out.add(title.getText().toString());
+            if (!title.isShown() || title.getWidth() <= 0) {
+                squeezed.add("row " + i + ": " + title.getText());
+            }
         }
+        assertTrue("titles squeezed out: " + squeezed + " among " + out + " in " + rv, squeezed.isEmpty());
         return out;
     }
 
-    /** lays the list out tall enough to hold all its rows */
+    /**
+     * lays the list out tall enough to hold all its rows: a vertical list grows while some are left outside,
+     * and the test fails if they do not fit in the end
+     */
     protected static void layOut(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 20000);
+        int height = Math.max(LIST_HEIGHT, rv.getHeight()); // a list grown before stays so, and keeps its row views
+        layOut(rv, height);
+        while (isCut(rv) && height < MAX_LIST_HEIGHT) {
+            height = Math.min(2 * height, MAX_LIST_HEIGHT);
+            layOut(rv, height);
+        }
+        if (isCut(rv)) {
+            throw new AssertionError("list does not fit a height of " + height + " (" + rv.getChildCount() + " of "
+                    + rv.getAdapter().getItemCount() + " rows laid out): " + rv);
+        }
     }
 
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** whether rows (or a part of one) are left outside above or below */
+    private static boolean isCut(RecyclerView rv) {
+        return rv.canScrollVertically(-1) || rv.canScrollVertically(1);
+    }
+
+    /** the (first) row with this title; the test fails if there is none */
     protected static View row(RecyclerView rv, int titleId, String title) {
-        int i = titles(rv, titleId).indexOf(title);
+        List<String> titles = titles(rv, titleId);
+        int i = titles.indexOf(title);
         if (i < 0) {
-            throw new AssertionError("no row " + title);
+            throw new AssertionError("no row " + title + " among " + titles + " in " + rv);
         }
         return rv.getChildAt(i);
     }
@@ -80,7 +115,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return layout.getState() == RefreshState.None;
         });
-        assertTrue(more ? layout.autoLoadMore() : layout.autoRefresh());
+        boolean started = more ? layout.autoLoadMore() : layout.autoRefresh();
+        assertTrue("pulling did not start to " + (more ? "load more" : "refresh") + ": " + rv, started);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
